A page numbering label should print its text once, at the vertical alignment it was given, and show section totals when its template asks for them. Today both depend on a flag on the rotating element base class that has nothing to do with the label's own settings. When that flag is non-zero, a top-aligned label is printed three times and a middle-aligned one twice, and a label using a section total is rendered again without it. Make the output depend only on the label and the numbers from the writer, leaving labels that print correctly today unchanged.

The root of the problem is that drawRotated copies RotatingPageElement.skipFlag into a local, continueProcessing, and lets that value steer two decisions that belong to the label. The flag is read through the class name, so it is shared state and not something set on one label. Nothing about the text, the alignment or the offsets feeds into it, yet it changes what ends up on the page.

The first decision is which render to use. If the template uses a section total, the code fetches the section page count and renders with it, then sets sectionRendered only when the flag is zero. With any other value the plain render runs as well and assigns its result to the same temp variable. The plain call passes no section total, so the number the template asked for is fetched, used and thrown away. What the formatter prints in its place is its own business, but it cannot be the count, because it was never given one in that call.

The second decision is where to draw. The switch on vAlign.getType() leaves case 0 and case 1 only when the flag is zero. Otherwise control falls into the next case, which computes another position and draws the same lines again. Case 2 always returns, so bottom alignment is the only one that is immune. A top-aligned label is drawn three times, a middle-aligned one twice.

Take a box with y 100, height 40 and a text height of 14. With the flag at zero, top alignment draws at 100, middle at 113 and bottom at 126, which is right. With the flag at 1, top alignment draws at 100, then 113, then 126, and since each copy is 14 high and starts 13 below the previous one, they even overlap slightly. Middle alignment draws at 113 and again at 126. After the change the same box gives exactly one draw for each alignment, at 100, 113 or 126, whatever the flag holds.

For the render, picture a template with a section total in a section of 4 pages. Under the present lines and a zero flag, the section render receives 4 and its output reaches the line breaker. With the flag at 1 the same render happens, but the second call overwrites it with text built without the 4. Under the new lines the two renders are the branches of one if/else, so a template with a section total always keeps the text that was built with 4, and a template without one always takes the plain call.

I considered keeping the flag and only adding an unconditional return to each case. That would cure the repeated drawing, but it leaves the draw call written three times, and the next person to add an alignment could reintroduce a fall-through. Letting the switch do nothing but choose textY, with a single draw after it, makes one draw per call a property of the structure. The render choice gets the same treatment: with if/else there is no sectionRendered state to track, and temp no longer needs a null initial value because the compiler can see that both branches assign it.

The default case needs care. At present a vertical alignment type other than 0, 1 or 2 draws nothing, and I want that to stay, so default still returns before the draw is reached. It also satisfies the compiler, since textY is then assigned on every path that gets to the draw. The position formulas stay as they are, as do the x position, alignment, colour, underline and final false argument passed to the draw.

I am leaving skipFlag itself alone on the base class. Other page elements probably read it, and whether anything sets it to a non-zero value still has to be checked. This label simply stops consulting it. If some caller does set it and somehow counts on the extra copies, that caller will notice the difference, but printing the same number at three heights in one box is hard to see as intended. The formatter is still built from the label and its characters, and its constructor needs no adjustment.

The comments have to move with the behaviour. The ones describing the flag, the overwritten section render and the fall-through would all become false, so they go or are reworded. The class comment should also state the rule that matters to a reader: the lines are drawn once, at one of the three positions.

A test should pin down the number of draws and their position, and it should do so with the flag both at zero and non-zero, restoring it afterwards because it is shared. For each alignment I would check one draw at the expected y, plus no draw for an unknown type if one can be constructed. A second test should render a template with a section total under both flag values and expect identical text containing the total, with a plain template as the control.

@@ -2,9 +2,9 @@
  * A text label whose text is a template that a formatter fills with page and section numbers,
  * drawn through its superclass's rotation support. drawRotated builds the formatter lazily and
  * renders it with numbers from the writer, shifted by the two offsets. It then breaks the result
- * into lines within the label's width and height and draws them at the top, middle or bottom of
- * the box. setText drops the formatter so the next draw rebuilds it; the other setters simply take
- * effect on the next draw.
+ * into lines within the label's width and height and draws them once, at the top, middle or bottom
+ * of the box as the vertical alignment says. setText drops the formatter so the next draw rebuilds
+ * it; the other setters simply take effect on the next draw.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -184,10 +184,7 @@
     }
 
     protected void drawRotated(PageWriter writer) {
-        // Read once. It decides whether the plain render also runs after the section render, and
-        // whether the vertical cases below fall through.
-        int continueProcessing = RotatingPageElement.skipFlag;
-        char[] temp = null;
+        char[] temp;
         if (this.template == null) {
             this.template = new PageNumberingLabelFormatter(this,
                     this.text.toCharArray());
@@ -195,8 +192,8 @@
         // Receives how many chars of the rendered buffer are valid; only that many reach the line
         // breaker.
         IntBox length = new IntBox(0);
-        boolean sectionRendered = false;
-        // The section page count is fetched only when the template uses a section total.
+        // Exactly one of the two renders below runs. The section page count is fetched only when
+        // the template uses a section total.
         if (PageNumberingLabelFormatter.isSectionTotalUsed(this.template)) {
             int sectionTotal = writer.getDocumentWriter().getSectionPageCount();
             temp = this.template.render(writer.getDocumentWriter()
@@ -206,13 +203,9 @@
                                         this.pageOffset + this.pageTotalOffset,
                                         writer.getSectionPageNumber(),
                                         sectionTotal);
-            // A zero flag marks the section render as done. Otherwise the plain render below also
-            // runs, and its output replaces this one.
-            sectionRendered = continueProcessing == 0;
-        }
-        // Plain render: current page plus pageOffset, document page count plus both offsets, and
-        // the section page number, with no section total.
-        if (!sectionRendered) {
+        } else {
+            // Plain render: current page plus pageOffset, document page count plus both offsets,
+            // and the section page number, with no section total.
             temp = this.template.render(writer.getDocumentWriter()
                     .getCurrentSection(), length,
                                         writer.getPageNumber() + this.pageOffset,
@@ -225,32 +218,31 @@
         TextLineList textLines = LineBreaker.getDefault().getLines(temp, 0,
                 length.value, this.width, super.getHeight(), this.font,
                 this.fontSize);
-        // 0 = top, 1 = middle, 2 = bottom; a non-zero flag falls through
+        // The switch only picks the y at which the text starts; the single draw follows it.
+        // 0 = top, 1 = middle, 2 = bottom; any other type draws nothing
+        float textY;
         switch (this.vAlign.getType()) {
-        // Top: the text starts at the box's y.
         case 0:
-            textLines.draw(writer, super.getX(), super.getY(), this.align,
-                           this.textColor, this.underline, false);
-            if (continueProcessing == 0) return;
+            // Top: the text starts at the box's y.
+            textY = super.getY();
+            break;
         case 1:
             // Middle: y + height/2 - textHeight/2. With y 100, height 40 and text height 14, that
             // gives 100 + 20 - 7 = 113.
-            float midPosition = super.getY() + super.getHeight() / 2 -
-                                textLines.getTextHeight() / 2;
-            textLines.draw(writer, super.getX(), midPosition, this.align,
-                           this.textColor, this.underline, false);
-            if (continueProcessing == 0) return;
+            textY = super.getY() + super.getHeight() / 2 -
+                    textLines.getTextHeight() / 2;
+            break;
         case 2:
             // Bottom: y + height - textHeight. With the same numbers, that gives 100 + 40 - 14 =
             // 126.
-            float bottomPosition = super.getY() + super.getHeight() -
-                                   textLines.getTextHeight();
-            textLines.draw(writer, super.getX(), bottomPosition, this.align,
-                           this.textColor, this.underline, false);
-            return;
+            textY = super.getY() + super.getHeight() -
+                    textLines.getTextHeight();
+            break;
         default:
             return;
         }
+        textLines.draw(writer, super.getX(), textY, this.align,
+                       this.textColor, this.underline, false);
     }
     private char[] textChars() {
         return this.text.toCharArray();
